After a successful lookup, `ConjunctGroupA.chars` holds the table's own payload array. Any caller that writes into it, for example to adjust a character before passing it on, silently rewrites that row for the rest of the program. Every later hit on the same key then returns the altered characters. Two callers holding results from separate hits on one key also end up sharing a single array.

A lookup should hand out the right characters without exposing the table's storage. Nothing a caller does with the result should be able to change what later lookups return.

Today `matches` scans `table` from row 0. On the first row whose key equals the argument, it runs `chars = (char [])table[i][1]`. That is a plain reference assignment, and the comments around it say so openly: chars and the table row share one object. Since the value arrays are ordinary mutable `char[]` and `chars` is a public static field, any code that receives a hit can overwrite the payload of that row. The class header promises that all state apart from chars is set once when the class loads. Through this alias that promise does not hold; it only holds as long as every caller behaves.

This is a real defect in the lookup, not just a matter of style. The table is the single source of truth for these conjunct expansions. Corrupting one row does not fail loudly: later calls still return true and hand out the wrong characters. From what I know of the program, the callers do `matches(...)` followed by a read of `ConjunctGroupA.chars`. One loops over `chars.length`, and another passes `chars` straight into `TamilSyllableMapper.mapInput`. They probably only read it today. Still, nothing in the type stops `mapInput` or a future caller from writing into the array it was given, and the damage would outlive the call.

The fix I want is for a hit to store a fresh array holding the same characters as the row's payload. Callers then get exactly the content they get now, with the same length and order. Only the object identity changes: chars is no longer the table's array, and two hits never return the same array object. Nothing in the known callers depends on identity. They compare nothing by reference, and they read chars right after a true result.

Another option the code suggests is wrapping each payload in something read-only. That would change the type of `chars`, which callers index directly, so it is out. Another is handing out `table[i][1]` as before and asking callers to copy. That leaves the weakness in place and depends on discipline the field's public, static nature already makes hard. A third is `clone()` on the array. That would work on a full Java runtime, but `System.arraycopy` is the more universally available call and is just as clear here. I copy into a local array first and only then assign it to `chars`. That way the shared field never points at a half-filled array.

The miss path stays exactly as it is: retVal stays false and `chars` keeps whatever it held, which is now the previous hit's copy rather than a table array. The null-key behaviour also stays. `key.equals` on a null argument throws NullPointerException before any row is touched, so chars is left as it was. The ClassCastException remark about column 0 is untouched, and the new line that casts column 1 into a local behaves as the old cast did. The `retVal = true` line and its comment still follow the write to chars, so a true return still always comes with chars holding this row's characters.

Several comments currently describe the aliasing as fact and become false with the change. The class header says matches "points the shared static field chars at that row's array". The doc on `chars` says it refers to "the very char array stored in the matching table row, not a copy". The doc on value5 explains what writing into chars does to other rows. The one-line comment above `matches` even says it stores "the key's characters in result", which was never accurate. The in-loop comment and the worked example speak of chars becoming value1. Each of these needs to say instead that a copy is handed out and the table cannot be altered through it. I am leaving the value2 and value13 remarks alone, because a copy still has the same length as the row it came from.

Here is an example. Take the key made of 0x0BC6, 0x0BA9, 0x0BCD, 0x0BA9 and 0x0BC8, which equals the row at i=0. Under the present lines, `matches` returns true and `chars == value1`, holding 0x0BAF. If a caller then sets `chars[0]` to 0x0BB0, the next call with the same key also returns true. But chars is value1 again, and it now holds 0x0BB0: the row is corrupted. Under the new lines, the first call yields a new one-element array holding 0x0BAF, equal to value1 but not value1 itself. The caller's write changes only that copy, and the second call yields another new array holding 0x0BAF.

A multi-element example shows the same thing. Row 126 maps to a six-char payload. Before the change, a hit leaves `chars.length` equal to 6 and chars aliasing value126. Afterwards chars.length is still 6 with the same six values in the same order, held in a separate array. Allocation is tiny, at most six chars per hit, so the extra cost is negligible next to the linear scan of up to 254 `equals` calls.

A test should pin down four things. Two successive hits on the same key return arrays with equal contents but different identities. Writing into the first result leaves the content of the second, and of every later hit, unchanged. The returned length still matches the row, for example 1, 2 and 6 for rows 1, 2 and 126. Finally, a miss after a hit still returns false and leaves chars holding the earlier hit's copy, and a null key still throws NullPointerException without touching chars.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed lookup of 254 five-char string keys, each paired with a short char array, and
  * answers whether a given string is one of those keys. A caller passes a string to matches, which
- * scans the table from the top and, on the first equal key, points the shared static field chars
- * at that row's array and returns true. The answer comes in two parts: the boolean from matches
- * and the array left in chars. A caller must therefore read chars right after a true result and
- * before any other call moves it. Apart from chars, all state is static and set once when the
- * class loads.
+ * scans the table from the top and, on the first equal key, stores a fresh copy of that row's
+ * array in the shared static field chars and returns true. The answer comes in two parts: the
+ * boolean from matches and the array left in chars. A caller must therefore read chars right after
+ * a true result and before any other call replaces it. Apart from chars, all state is static and
+ * set once when the class loads, and because matches never hands out a row's own array, nothing a
+ * caller does with chars can alter the table afterwards.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -16,11 +17,13 @@
 public final class ConjunctGroupA
 {
   /**
-   * Result slot that only matches writes. After a true return it refers to the very char array
-   * stored in the matching table row, not a copy, so writing into it changes what later hits on
-   * that key hand out. It starts as null, and a false return leaves it untouched. After a miss it
-   * therefore still holds the previous hit's array, or null if nothing has matched yet. Being
-   * public, static and shared, it holds one result at a time for every caller in the program.
+   * Result slot that only matches writes. After a true return it refers to a new char array
+   * holding a copy of the matching row's payload, never to the array stored in the table, so
+   * writing into it cannot change what later hits on that key hand out. Each hit allocates its own
+   * copy, so two callers holding results from separate hits never share one array. It starts as
+   * null, and a false return leaves it untouched. After a miss it therefore still holds the
+   * previous hit's copy, or null if nothing has matched yet. Being public, static and shared, it
+   * holds one result at a time for every caller in the program.
    */
   public static char chars[] = null;
 
@@ -39,8 +42,8 @@
   private static char[] value3 = {0xBCD};
   private static char[] value4 = {0xBB3};
   /**
-   * Arrays with equal contents, such as this one and value3, are still separate objects. A caller
-   * that writes into chars after a hit on one row leaves rows with the same contents unchanged.
+   * Arrays with equal contents, such as this one and value3, are still separate objects. Neither is
+   * ever handed to a caller directly, since matches copies a row's payload into chars on a hit.
    */
   private static char[] value5 = {0xBCD};
   private static char[] value6 = {0xBCD};
@@ -586,7 +589,8 @@
   {"\u0BCB\u0B9F\u0BCD\u0B9F\u0BBF",value253},
   {"\u0BCB\u0B9F\u0BCD\u0B9F\u0BC1",value254}};
   
-  // On a match, stores the key's characters in result and returns true.
+  // On a match, stores a copy of the matching row's payload in chars and returns true. The table's
+  // own arrays never leave this class.
   public static boolean matches(String key) {
     // Stays false unless a row matches. An empty string, any string that is not five chars long,
     // and any unlisted five-char string all return false.
@@ -599,10 +603,16 @@
       // normalization, so a string that differs from a stored key in one char misses. The cast
       // throws ClassCastException if a row's first column is not a String.
       if(key.equals((String)table[i][0])) {
-        // Stores a reference to the row's array, so chars and the table row share one object.
+        // Copies the row's array into a new one, so chars and the table row never share an
+        // object and a caller writing into chars cannot corrupt later lookups. The copy is filled
+        // in a local first and only then published, so chars never refers to a half-filled array.
         // Example: a key made of 0x0BC6, 0x0BA9, 0x0BCD, 0x0BA9 and 0x0BC8 equals the row at i=0.
-        // chars becomes value1, the one-element array holding 0x0BAF, and the method returns true.
-        chars = (char [])table[i][1];
+        // chars becomes a new one-element array holding 0x0BAF, equal to value1 but not value1
+        // itself, and the method returns true.
+        char[] payload = (char [])table[i][1];
+        char[] copy = new char[payload.length];
+        System.arraycopy(payload, 0, copy, 0, payload.length);
+        chars = copy;
         // Set only after chars has been written, so a true return always comes with chars holding
         // this row's array.
         retVal = true;
